The download screen receives download counts and progress values from the song downloader exactly as they arrive. Nothing stops a negative count, a progress value below zero or above its max, or a max of zero or less from reaching the view. The view is left to turn these values into percentages and bars, and a zero max is a likely division by zero. Out-of-range progress shows bars that are empty or overfull. The presenter should make sure the view only ever gets counts and progress it can safely display.

Today the presenter forwards every callback unchanged, guarded only by whether a view is attached. `onDownloadsCounted` hands `count` to `showDownloadsCount`. `onMainProgress` and `onSecondaryProgress` hand `progress` and `max` to their view methods exactly as received. The comment on `onMainProgress` says so openly: any conversion to a percentage is up to the view. So the view gets whatever the downloader reports, including values that make no sense for a bar or a counter.

The fragment that implements the view names the parameters inconsistently. Main progress arrives as `size` and `maxSize`, and secondary progress as `percentage` and `maxPercentage`. That suggests the downloader probably reports bytes on one channel and a computed percentage on the other. With byte counts, the received size can plausibly overshoot an expected size, and a reset or retry can report something odd. Any view code that computes `progress * 100 / max` with ints throws an ArithmeticException when `max` is 0.

The presenter is the one place all these values pass through. It already sits between the downloader and the screen on purpose, so that is where I want to settle what counts as a valid update. Fixing it in the fragment would spread the checks across two view methods with different ideas of what the numbers mean. It would also leave any other implementation of `DownloadView` open to the same problem.

For progress I apply two rules. First, an update whose `max` is zero or negative has no usable scale, so it is not forwarded at all. I consider passing something like (0, 0) instead, but that hands the view the same zero denominator I am trying to keep away from it. Dropping the update leaves the bar showing the last valid state, which is the least surprising thing on screen. Second, when `max` is positive, `progress` is held within 0 and `max`. Below zero becomes 0 and above `max` becomes `max`, and `max` itself passes through untouched.

Both rules live in two small private static helpers, `hasUsableMax` and `clampProgress`, placed before the view interface. Each progress callback checks the max first and returns early, then forwards the clamped value if a view is attached. The order of the two checks does not matter, because neither has side effects. Checking the max first keeps the attached-view block shaped exactly as it is in the other callbacks.

For the count, a negative number of downloads is meaningless. I raise it to zero with `Math.max(count, 0)` instead of dropping the call. The view probably uses this call to set up its totals, so it should still happen, just with a sane value.

Two comments become false. The javadoc on `onMainProgress` claims progress and max pass through unchanged, so I reword it to say they pass through unchanged once checked, and to describe the dropped and clamped cases. The interface javadoc says each view method receives exactly one forwarded callback with the same arguments. That no longer holds for counts and progress, and a progress call may not be delivered at all. I reword it so song and error arguments arrive unchanged, counts and progress arrive already checked, and updates without a positive max are never delivered. I also add a short comment on `onSecondaryProgress` pointing at the same rules, so a reader does not assume it is a plain pass-through.

Some examples. `onMainProgress(120, 100)` currently calls `showMainProgress(120, 100)`; afterwards it calls `showMainProgress(100, 100)`. `onSecondaryProgress(5, 0)` currently calls `showSecondaryProgress(5, 0)`, where a percentage calculation would divide by zero; afterwards nothing reaches the view. `onMainProgress(-3, 50)` becomes `showMainProgress(0, 50)`, and `onDownloadsCounted(-1)` becomes `showDownloadsCount(0)`. A normal `onMainProgress(40, 100)` is forwarded as (40, 100), exactly as before.

What stays the same matters too. `onMainCompleted` still writes the downloaded flag and then calls `showMainCompleted` only while a view is attached. The song callbacks and `onError` are untouched, and the detached case still forwards nothing. The view interface itself keeps its method signatures, so the fragment and the generated factory and injector compile as they are. Only the values the fragment receives change, and only in cases that were invalid anyway.

A test with a mocked `DownloadView` should pin down several cases. A max of 0 and a negative max produce no call on either progress channel. Progress of -1, 0, `max` and `max + 1` arrive as 0, 0, `max` and `max`. A negative count arrives as 0 while a positive count is unchanged. A detached view receives nothing in any of these cases. A check that valid in-range updates arrive untouched guards against over-eager clamping.

@@ -31,7 +31,7 @@
     @Override
     public void onDownloadsCounted(int count) {
         if (isViewAttached()) {
-            view.showDownloadsCount(count);
+            view.showDownloadsCount(Math.max(count, 0));
         }
     }
 
@@ -57,20 +57,32 @@
     }
 
     /**
-     * progress and max are passed through unchanged, so any conversion to a percentage is up to
-     * the view.
+     * progress and max are passed through unchanged once checked, so any conversion to a
+     * percentage is up to the view. An update whose max is zero or negative carries no usable
+     * scale and is dropped, and progress is held within 0 and max so the view never receives a
+     * value below empty or past full.
      */
     @Override
     public void onMainProgress(int progress, int max) {
+        if (!hasUsableMax(max)) {
+            return;
+        }
         if (isViewAttached()) {
-            view.showMainProgress(progress, max);
+            view.showMainProgress(clampProgress(progress, max), max);
         }
     }
 
+    /**
+     * Checked the same way as the main channel: no usable max means no update, and progress is
+     * held within 0 and max.
+     */
     @Override
     public void onSecondaryProgress(int progress, int max) {
+        if (!hasUsableMax(max)) {
+            return;
+        }
         if (isViewAttached()) {
-            view.showSecondaryProgress(progress, max);
+            view.showSecondaryProgress(clampProgress(progress, max), max);
         }
     }
 
@@ -106,8 +118,32 @@
     }
 
     /**
-     * Each method receives exactly one forwarded listener callback from above, with the same
-     * arguments.
+     * A max of zero or less cannot serve as the denominator of a percentage, so such an update
+     * is not forwarded at all.
+     */
+    private static boolean hasUsableMax(int max) {
+        return max > 0;
+    }
+
+    /**
+     * Keeps a reported progress within 0 and max. A count that overshoots the expected total, or
+     * a negative value reported around a reset, should not reach the view as is.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Each method is called only from the matching listener callback above. Song and error
+     * arguments arrive unchanged; counts and progress arrive already checked, with a negative
+     * count raised to zero, progress held within 0 and max, and progress updates without a
+     * positive max never delivered.
      */
     public interface DownloadView extends ViewMVP {
         void showDownloadsCount(int count);
